The inflater swaps in the app's pressable and toggle widgets only when a layout uses the short tag, such as `<Button>` or `<CheckBox>`. A layout that writes the full class name instead gets the stock widget. That applies to `<android.widget.Button>` and `<androidx.appcompat.widget.AppCompatCheckBox>`, for example. Nothing warns about it, so screens quietly lose the app's press feedback, tick sounds and toggle behaviour. Switches already accept both spellings. The other six replaced widgets should do the same, and every other tag should still be left to AppCompat as it is today.

Today the six overridden factory methods are the only route to PressButton, PressImageButton, PressSpinner, TickSeekBar, ToggleCheckBox and ToggleRadioButton. AppCompat reaches those factories from its own tag switch, and as far as I know that switch matches only short names like "Button" or "SeekBar". Any other tag falls through to the protected createView hook. In this class, that hook only knows about switches and returns null for everything else.

So a layout that says `<android.widget.Button>` reaches our createView with exactly that string. It is not "Switch" or "android.widget.Switch", and it is not the SwitchCompat name, so the method returns null. AppCompat then builds a plain framework Button by reflection. The result is the same for `<androidx.appcompat.widget.AppCompatButton>`, except the object is a plain AppCompatButton. In both cases the app's subclass never appears. The switch branch's own comment already says a layout may use either form, and the class promises to replace the standard widgets, so the gap is real and it is silent.

I want fully qualified names that mean one of the six replaced widgets to produce the same object as the short tag. Two spellings matter. The framework one is "android.widget." followed by the simple name. The AppCompat one is "androidx.appcompat.widget.AppCompat" followed by the same simple name, as in AppCompatButton or AppCompatRadioButton. I will keep both prefixes as constants, strip whichever one matches, and pass the remaining simple name to a small helper. The helper switches over the six names.

The helper calls createButton, createSpinner and the other factories rather than constructing PressButton and the rest directly. That keeps a single place that decides which class each widget becomes. If a subclass of this inflater ever overrides one factory, both spellings pick up the override. The other option the code suggests is a chain of equals checks like the switch branch has, with three spellings per widget. That would be eighteen comparisons that must be kept in step with the factories. The prefix-and-simple-name approach expresses the rule once.

Some edge cases need care. The switch checks stay first and untouched, so "android.widget.Switch" still yields ToggleSwitch and "androidx.appcompat.widget.SwitchCompat" still yields ToggleSwitchCompat. SwitchCompat does not start with the AppCompat prefix anyway. Names under either prefix that are not one of the six fall into the helper's default and still come back as null. Examples are "android.widget.TextView", "android.widget.ToggleButton" and "androidx.appcompat.widget.AppCompatCheckedTextView". Those keep AppCompat's usual path, and the comment on the null return is adjusted to say so. Custom classes from other packages, including the app's own PressButton written out in full, match neither prefix and behave as before. Matching is exact on the remainder, so a hypothetical "android.widget.ButtonBar" would not be caught, since "ButtonBar" is not a case. The name string comes from the layout tag and is never null, so startsWith is safe.

The short-tag path does not change at all. A `<Button>` never reaches createView, because AppCompat handles it before falling through. The file header and the class Javadoc both describe what gets replaced, so both gain a sentence about fully qualified names to stay accurate. No imports are needed. The helper returns View, and String switches are plain Java.

To see the effect, take `<android.widget.CheckBox>`. Today createView returns null and the screen shows a framework CheckBox. With the change, the name starts with "android.widget.", the remainder is "CheckBox", and the helper returns whatever createCheckBox builds, which is a ToggleCheckBox. Now take `<androidx.appcompat.widget.AppCompatSeekBar>`. Today it becomes a plain AppCompatSeekBar. Afterwards the remainder is "SeekBar" and the result is a TickSeekBar. `<androidx.appcompat.widget.AppCompatTextView>` gives "TextView", which hits the default branch, returns null and behaves exactly as now.

A test should inflate a small layout or call createView directly. For each of the six widgets, it should check that the framework name and the AppCompat name produce instances of the app subclass. It should also check that both switch names still give the toggle types. Finally, it should check that "android.widget.TextView", "androidx.appcompat.widget.AppCompatTextView" and an unrelated custom class name all return null.

@@ -1,7 +1,9 @@
 /*
  * Hooks into AppCompat's layout inflation so that buttons, image buttons, spinners, seek bars,
  * check boxes and radio buttons are built as the app's own subclasses instead of AppCompat's
- * defaults. Switches have no dedicated factory method, so createView catches them by tag name and
+ * defaults. AppCompat only hands the short tag names of those widgets to the factory methods, so
+ * createView also maps their fully qualified framework and AppCompat class names onto the same
+ * factories. Switches have no dedicated factory method, so createView catches them by tag name and
  * returns the app's toggle types. Every other tag gets null from createView, which leaves its
  * creation to AppCompat's normal path.
  */
@@ -20,9 +22,16 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 /**
- * Replaces the standard widgets with the app's pressable and toggle variants during inflation.
+ * Replaces the standard widgets with the app's pressable and toggle variants during inflation,
+ * whether a layout names them by their short tag or by their fully qualified class name.
  */
 public class ProjectsViewInflater extends AppCompatViewInflater {
+
+    /** Package of the framework widgets, as written in a fully qualified layout tag. */
+    private static final String FRAMEWORK_PREFIX = "android.widget.";
+
+    /** Common start of AppCompat's widget class names, such as AppCompatButton. */
+    private static final String APPCOMPAT_PREFIX = "androidx.appcompat.widget.AppCompat";
 
     @Override
     protected AppCompatButton createButton(Context context, AttributeSet attrs) {
@@ -64,8 +73,40 @@
         if ("androidx.appcompat.widget.SwitchCompat".equals(name)) {
             return new ToggleSwitchCompat(context, attrs);
         }
-        // Returning null tells AppCompat to create the view the usual way.
-        return null;
+        // AppCompat routes only short tags such as "Button" to the factory methods above; a layout
+        // that spells out the framework or AppCompat class name arrives here instead, so those
+        // names are mapped back onto the same factories.
+        View view = null;
+        if (name.startsWith(FRAMEWORK_PREFIX)) {
+            view = createForSimpleName(context, name.substring(FRAMEWORK_PREFIX.length()), attrs);
+        } else if (name.startsWith(APPCOMPAT_PREFIX)) {
+            view = createForSimpleName(context, name.substring(APPCOMPAT_PREFIX.length()), attrs);
+        }
+        // A null view tells AppCompat to create the view the usual way.
+        return view;
+    }
+
+    /**
+     * Creates the app's variant for a widget named by its simple class name, such as "Button", or
+     * returns null when the app has no replacement for it.
+     */
+    private View createForSimpleName(Context context, String simpleName, AttributeSet attrs) {
+        switch (simpleName) {
+            case "Button":
+                return createButton(context, attrs);
+            case "ImageButton":
+                return createImageButton(context, attrs);
+            case "Spinner":
+                return createSpinner(context, attrs);
+            case "SeekBar":
+                return createSeekBar(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            default:
+                return null;
+        }
     }
 
 }
